Calling setupItems a second time, to move or recolour the highlighted row, currently throws away the whole list and builds it again. If the user has scrolled the list, it jumps back to the first row, and the newly highlighted row may end up out of sight. A repeated call should change only the highlight: the list should stay at its scroll position, with the same dividers, and show the new colour and row. The first call should behave as it does today, and existing callers should need no change.

setupItems is meant to be called repeatedly: the header comment says that it can be called again to move or recolour the highlighted row. Today, however, every call does the full set-up work. It constructs a new RowsAdapter over names.asList(), assigns it to recycleView.adapter, removes the previous decoration and adds a fresh one. The only values that differ between two calls are color and selectedIndex, so almost all of that work reproduces what is already attached.

The visible cost is the scroll position. Assigning a different adapter to a RecyclerView makes it drop its child views, and a LinearLayoutManager then has no child to use as an anchor, so the next layout starts at position 0. The layout manager here is ExtendLinearLayoutManager, which I expect to inherit that behaviour from LinearLayoutManager. A user who has scrolled down therefore finds the list back at the top after a call that should only have changed a colour.

The cause is how the highlight reaches the rows. bindData compares selectedIndex with position and reads color, and both are parameters of setupItems captured by the view holder object. An adapter created in one call can never learn about the values of the next call, so the code has to build another adapter. The decoration is tied to that adapter through adapter.decoration, which is why itemDecoration exists: it remembers the old dividers so that they can be taken off before new ones are added.

I want to break that link by keeping the highlight in the picker itself. Two private properties, selectedColor and selectedPosition, hold the values of the latest setupItems call, and bindData reads them instead of the captured parameters. Once a row looks up the highlight at bind time, one adapter is enough for the whole life of the view, and a later call only has to ask that adapter to bind its rows again. The creation code moves into a private function, attachRows, which setupItems calls only while recycleView.adapter is null.

An alternative is to leave the replacement in place, save the scroll position before it and restore it afterwards. That treats the symptom: I would need both the first visible position and its pixel offset, and the restore would have to survive the next layout pass. It would also keep the bookkeeping around itemDecoration. Not replacing the adapter removes the cause, and the dividers then need no removal at all, so the itemDecoration property can go.

For the refresh I choose notifyDataSetChanged rather than notifyItemChanged on the old and the new highlighted row. Two single-row notifications would bind fewer rows, but the default item animator would probably cross-fade them, which the picker does not do today. They would also miss entries of names or imageRes that a caller has overwritten in place since the last call. Today such changes appear because everything is rebuilt, and rebinding all visible rows should keep that true, provided that RowsAdapter holds on to the list it is given, as it probably does. A LinearLayoutManager keeps its anchor child across notifyDataSetChanged, so the scroll position survives.

Take twenty names, a first call with color 0x00FF0000 and selectedIndex 2, and a user who has scrolled until row 12 is at the top. A second call with the same colour and selectedIndex 14 currently attaches a new adapter, and the list is laid out again from row 0, so row 14 may well be below the visible area. With the highlight held in the picker, selectedPosition becomes 14, the existing adapter rebinds, and row 12 stays at the top. Row 14 gets the text colour 0xFFFF0000, and row 2 gets 0xff999999 when it is next bound.

The colour handling itself should not change. The text colour is still the given value with its alpha byte forced to full, and BitmapUtils.changeBitmapColor still receives the value exactly as the caller passed it. An index outside names, for example -1, still matches no position and leaves every row grey. Before the first call selectedPosition is RecyclerView.NO_POSITION, but no row is bound at that point because no adapter is attached yet.

The chart fragment keeps the picker in a val called pickerView and calls setupItems on it with curDayPartIndex, so the signature has to stay as it is. Its first call takes the attachRows path and gets the same adapter and dividers as now. Any further call on that instance takes the cheaper path without the fragment having to know about it.

One thing deserves care: recycleView is a public lateinit var. If other code put its own adapter on that view, setupItems would now notify that adapter instead of replacing it. I consider this unlikely, but it still has to be checked, and I document on the property that the adapter belongs to setupItems. If the view itself were swapped for a new one without an adapter, the null check would attach rows and dividers to it correctly, which is a good reason to test the view's own adapter rather than keep a separate boolean.

Four comments become false and must follow the behaviour. The KDoc of setupItems says that the adapter is replaced each time, the KDoc of itemDecoration and the comment above the removeItemDecoration call describe a removal that no longer happens, and the comment in bindData refers to color, which is no longer the name used there. The header comment should also say what a repeated call preserves, since that is now part of what a caller can rely on.

A test should call setupItems twice on the same picker and check that recycleView.adapter is the same instance afterwards and that exactly one decoration is present. A second test should lay out a list taller than its view, scroll it, call setupItems with another index, and check that the first visible position is unchanged. It should also check that the old row is grey and the new row carries the opaque highlight colour. A last case should pass an index outside names on the second call and expect no highlighted row at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup bubble listing names as single-line rows, each with the icon at the same index of
  * imageRes on its left, in a centred RecyclerView. The init block builds the content view once.
- * setupItems must then be called to attach an adapter and dividers, and it can be called again to
- * move or recolour the highlighted row. A tap passes the row index to itemClickListener and then
- * dismisses the popup.
+ * setupItems must then be called to attach an adapter and dividers. It can be called again to move
+ * or recolour the highlighted row; the list then keeps its adapter, its dividers and its scroll
+ * position. A tap passes the row index to itemClickListener and then dismisses the popup.
  */
 package com.torravel.foreign.other.widget.picker
 
@@ -43,12 +43,20 @@
      * Receives the tapped row position; while null, a tap only dismisses the popup.
      */
     var itemClickListener: ((Int) -> Unit)? = null
+    /**
+     * Its adapter belongs to setupItems, which attaches one only while this view has none and
+     * otherwise refreshes the one it finds.
+     */
     lateinit var recycleView: RecyclerView
     /**
-     * Remembered so that a repeated setupItems call removes the previous decoration instead of
-     * stacking a second set of dividers.
+     * Colour passed to the latest setupItems call. Rows read it when they are bound, so the attached
+     * adapter can show a new colour without being replaced.
      */
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    private var selectedColor = 0
+    /**
+     * Row position passed to the latest setupItems call, read at bind time like selectedColor.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         val root = context.relativeLayout {
@@ -65,10 +73,28 @@
     }
 
     /**
-     * Replaces the adapter each time. Only the row whose position equals selectedIndex is
-     * highlighted, so an index outside names leaves every row grey.
+     * The first call attaches the adapter and the dividers. A later call keeps both and only rebinds
+     * the rows, so a scrolled list stays where it is. Only the row whose position equals
+     * selectedIndex is highlighted, so an index outside names leaves every row grey.
      */
     fun setupItems(color: Int, selectedIndex: Int) {
+        selectedColor = color
+        selectedPosition = selectedIndex
+
+        val attachedAdapter = recycleView.adapter
+        if (attachedAdapter == null) {
+            attachRows()
+        } else {
+            // Rebinds every row, not just the old and the new highlighted one, so entries that were
+            // overwritten in names or imageRes since the previous call show up as well.
+            attachedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Must run only once per recycleView, because each run adds another set of dividers.
+     */
+    private fun attachRows() {
         val adapter = RowsAdapter(names.asList()) {
             object : ViewHolder<String>() {
                 lateinit var tv: TextView
@@ -99,11 +125,11 @@
                     // Decoded on every bind, so a recycled row never keeps a recoloured icon from
                     // its previous position.
                     var bitmap = BitmapFactory.decodeResource(context.resources, imageRes[position])
-                    if (selectedIndex == position) {
+                    if (selectedPosition == position) {
                         // Forcing the alpha byte to full keeps the highlight opaque even when
-                        // color lacks alpha; for example, 0x00FF0000 becomes 0xFFFF0000.
-                        tv.textColor = 0xff000000.toInt() or color
-                        bitmap = BitmapUtils.changeBitmapColor(color, bitmap)
+                        // selectedColor lacks alpha; for example, 0x00FF0000 becomes 0xFFFF0000.
+                        tv.textColor = 0xff000000.toInt() or selectedColor
+                        bitmap = BitmapUtils.changeBitmapColor(selectedColor, bitmap)
                     } else {
                         tv.textColor = 0xff999999.toInt()
                     }
@@ -121,9 +147,8 @@
         }
 
         recycleView.adapter = adapter
-        // Removes the decoration added by the previous setupItems call, if any.
-        itemDecoration?.let { recycleView.removeItemDecoration(it) }
-        val newDecoration = adapter.decoration { _, position, _, _ ->
+        // The dividers do not depend on the highlight, so later setupItems calls leave them alone.
+        val dividers = adapter.decoration { _, position, _, _ ->
             when (position) {
                 // The last row gets no divider, so dividers fall only between rows; with three
                 // names, rows 0 and 1 get one.
@@ -135,8 +160,7 @@
                 }
             }
         }
-        recycleView.addItemDecoration(newDecoration)
-        itemDecoration = newDecoration
+        recycleView.addItemDecoration(dividers)
     }
 
 }
